On the calculation page, one click on a delete icon removes data at once, with no chance to back out. Every icon also carries the tooltip "Delete Calculation", even where it belongs to a single ELSE IF or ELSE group. Ask the user to confirm before deleting, and have both the question and the tooltip say whether the whole calculation or only that group goes. Cancelling must leave everything untouched.

getLinkd builds a plain anchor whose href returns to globalMRC924A with FUNC=DD, and doGet deletes as soon as that request arrives. The browser follows the link on the first click, so a slip on a small icon costs the user a calculation or a group of conditions. The tooltip makes it worse. It is fixed text inside the anchor, although the method receives seq1 and already writes it into the link, so the scope of the delete is known there but never told to the user.

I want to ask in the browser, on the anchor itself. An onclick that returns the result of confirm stops the navigation when the user cancels, so no request leaves the page and nothing can be deleted. The alternative is a confirmation step in the servlet, with another FUNC value and a page in between. That is a lot of machinery for a yes or no question, and it would change what an existing FUNC=DD request does. I leave the href as it is, so a confirmed click sends exactly what a click sends today.

The wording depends on seq1. Values 0 and 1 keep the tooltip "Delete Calculation" and ask "Delete this calculation?". Anything above 1 is an ELSE IF or ELSE group, and there the user should read that only this group goes. I don't try to tell ELSE IF from ELSE: getLinkd gets only the number, and "condition group" fits both without a new parameter, so the method's signature stays and its callers need no change.

Take table SALES, seqno 7 and seq1 0. Today the anchor has the title "Delete Calculation" and no onclick, so a click goes straight to the delete. With the new lines the title is the same, but the click first asks "Delete this calculation?". With seq1 3 the title today is again "Delete Calculation", which is misleading. It becomes "Delete Condition Group", and the question reads "Delete only this condition group? The rest of the calculation stays."

The question sits inside a single-quoted script string within a double-quoted attribute, so its text must hold neither kind of quote. Both texts are constants without user data, and I note the rule in a comment for whoever rewords them. I fill in the two texts before the table name, so a table whose name happens to contain one of the new placeholders cannot be altered by them. With scripting off the onclick is ignored and the link works as it does now. One thing still has to be checked: whether a page script already hooks the DeleteIcon class with a prompt of its own, because the user would then be asked twice. A test should pin down the title and question for seq1 0, 1 and 2, since the wording turns between 1 and 2, and that the href is the same as before for each.

@@ -414,7 +414,10 @@
 {
 	// The link comes back to this servlet with FUNC=DD. doGet then deletes and picks the next page
 	// from SEQ1.
-	String upd = "<a title=\"Delete Calculation\" class=\"DeleteIcon\" href=\"globalMRC924A?FUNC=DD&table=F_TABLE&SEQNO=F_SEQNO&SEQ1=F_SEQ1&CALCN=F_CALCN\"><i class=\"icon-remove-sign icon-large\"></i></a>";
+	// Cancelling the question keeps the browser on the page, so no delete request is sent.
+	String upd = "<a title=\"F_TITLE\" class=\"DeleteIcon\" onclick=\"return confirm('F_ASK');\" href=\"globalMRC924A?FUNC=DD&table=F_TABLE&SEQNO=F_SEQNO&SEQ1=F_SEQ1&CALCN=F_CALCN\"><i class=\"icon-remove-sign icon-large\"></i></a>";
+	upd = varReplace(upd, "F_TITLE", getDeleteTitle(seq1));
+	upd = varReplace(upd, "F_ASK", getDeleteQuestion(seq1));
 	upd = varReplace(upd, "F_TABLE", GARTANIAUtil.encodeForUrl(table));
 	upd = varReplace (upd, "F_SEQNO", ""+seqno);
 	upd = varReplace (upd, "F_SEQ1", ""+seq1);
@@ -422,6 +425,28 @@
 	return upd;
 }
 
+
+/**
+ * Tooltip of the delete icon. A seq1 above 1 is a single ELSE IF or ELSE group, 0 and 1 stand
+ * for the calculation.
+ */
+public String getDeleteTitle (int seq1)
+{
+	if (seq1 > 1) return "Delete Condition Group";
+	return "Delete Calculation";
+}
+
+/**
+ * Question asked before the delete link is followed. The text is placed in a quoted script
+ * string inside an HTML attribute, so it must not contain single or double quotes.
+ */
+public String getDeleteQuestion (int seq1)
+{
+	if (seq1 > 1) {
+		return "Delete only this condition group? The rest of the calculation stays.";
+	}
+	return "Delete this calculation?";
+}
 
 /**
  * func AA adds to the IF group, AB adds after an ELSE IF group.
